The message popup can report its dismissal more than once. Tapping the close button twice, or tapping it while the popup is already fading out after the auto-hide delay, restarts the fade and calls onHide again. Callers that show the next message or navigate from onHide would then do so twice. Dragging the popup away during a fade has a related fault: the popup disappears at once, but onHide waits for the fade to finish. However the popup is dismissed, onHide should run exactly once, as soon as the popup leaves its host.

The popup has three ways to go away: the close button, the auto-hide timer and the drag callback. All three share the local isHidden flag, but they do not treat it alike. The timer checks isHidden before it acts, and the drag callback checks it only before calling onHide. The close listener only sets it to true and then starts the fade, whatever its value was. That missing check is the main cause of the problem.

The fade makes the gap easy to hit. After a close tap, the popup stays attached for the 200 ms that animateAlpha is given, and nothing in the listener disables the button in that time. A second tap therefore probably reaches the same listener and asks for another fade from 1f to 0f. Each of those fades has its own end callback, which hides the container, removes it from the host and calls onHide.

Suppose a user taps close at 0 ms and again at 100 ms. Under the present lines the first fade ends at about 200 ms and calls onHide, and the second ends at about 300 ms and calls it again, assuming animateAlpha delivers both callbacks. The second fade also starts from full alpha, so the popup probably jumps back to opaque before it fades. With the new lines the second tap finds isHiding already true and returns, so there is one fade and one onHide at about 200 ms.

The timer leads to the same fault from the other side. When the delay runs out, the timer sets isHidden and starts its fade. A close tap 50 ms later ignores the flag and starts a second fade with a second report. The reverse order is already safe, because a timer that fires after a close tap sees isHidden and does nothing. So the result today depends on which path comes first, and that is what I want to get rid of.

The drag callback has a subtler weakness. It removes the container straight away, but if isHidden is already true it leaves onHide to the fade that is in progress. If a user drags the popup away 100 ms into a fade, the container is gone at 100 ms and onHide comes only at about 200 ms. It also relies on animateAlpha still delivering its callback for a view that has just been detached, and I would have to check that in animateAlpha itself.

The smallest fix would be an if around the body of the close listener. That would stop the double report, but it would leave the same fade-and-remove block written out in two places and the drag case as it is. The underlying issue is that one flag stands for two different facts: that a hide has begun, and that the popup has gone and been reported. I prefer to keep those facts apart, with isHiding for the first and isRemoved for the second.

Two local functions then cover every path. fadeOutAndHide returns if isHiding is set, and otherwise sets it and runs the 200 ms fade. finishHide returns if isRemoved is set, and otherwise sets both flags, removes the container and calls onHide. The close button and the timer call fadeOutAndHide, the drag callback calls finishHide directly, and the fade ends in finishHide as well. Since onHide is called from a single place behind a single check, a second report cannot happen within one showMessage call.

For the drag 100 ms into a fade, finishHide now runs at 100 ms, so the removal and onHide happen together. When the fade callback arrives at about 200 ms, it hides the already detached container and calls finishHide, which returns at once. This is a change callers can notice, because onHide comes earlier in that one case. I think it is the right moment, since the popup is already off the screen. It also means the report no longer depends on an animation running on a detached view.

I keep messageContainer.hide() inside the fade callback instead of moving it into finishHide. The drag callback does not call it today, and removing the container is enough there. The two flags are set before removeView and onHide run, so if onHide does something that leads back into one of these paths, it meets a closed door. A drag callback that fires more than once for the same gesture is covered by the same check.

There is one cost to consider. Once isHiding is true, a later close tap can no longer start a fresh fade. If animateAlpha were ever cancelled without calling its end callback, the popup would stay attached until it is dragged away, whereas today another tap could rescue it. The timer already depends on that callback in the same way, so I accept this, but it is another reason to read animateAlpha before relying on it.

The functions stay local to showMessage because they need the captured container, binding and onHide of that particular call. Moving the state into MessageContainer would also work, but it would tie that class to a callback it has no other need for. The signature and the default delay of 3000L remain as they are, so call sites need no change. The file's opening comment describes the isHidden flag and says that only the timer and drag paths skip a hide, so it has to be rewritten. A short KDoc on the ViewGroup overload is the natural place to state the promise about onHide.

A test should count onHide calls and check when they come. Two close taps within one fade should give a count of 1, and so should a close tap shortly after the auto-hide fade starts. A drag in the middle of a fade should give a count of 1 immediately, and the count should still be 1 after the fade time has passed. The plain cases are worth pinning too: one close tap, one expired timer and one drag should each report once, and the container should no longer be a child of the host when onHide runs.

@@ -3,9 +3,10 @@
  * View overloads forward to the ViewGroup version only when the receiver is a ViewGroup; otherwise
  * nothing is shown. The ViewGroup version inflates the popup, fills it from MessageData, and wraps
  * it in a full-size transparent container raised above the host's other children. It then plays a
- * scale-in animation, after which an optional auto-hide timer starts. The close button, the timer
- * and the drag callback share a local isHidden flag, so the timer and drag paths skip a hide that
- * has already begun.
+ * scale-in animation, after which an optional auto-hide timer starts. The close button and the
+ * timer fade the popup out, and skip a hide that has already begun. The drag callback removes the
+ * popup at once, even in the middle of a fade. All three end in the same step, which removes the
+ * container and reports the hide a single time.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.team
 
@@ -99,6 +100,11 @@
     onHide: () -> Unit = {}
 ) = if (this is ViewGroup) showMessage(messageData, inset, autoHideDelay, onHide) else Unit
 
+/**
+ * onHide runs exactly once for a popup that is dismissed, at the moment its container is removed
+ * from this ViewGroup. This holds for the close button, the auto-hide timer and dragging, and also
+ * when several of them overlap.
+ */
 @SuppressLint("ClickableViewAccessibility")
 fun ViewGroup.showMessage(
     messageData: MessageData,
@@ -152,17 +158,32 @@
     }
 
     // Shared by the close, auto-hide and drag paths, all of which run on this call's captured
-    // state.
-    var isHidden = false
+    // state. isHiding is set when a hide begins, isRemoved when the container leaves the host.
+    var isHiding = false
+    var isRemoved = false
+
+    // The last step of every path. Only the first call removes the container and reports the hide,
+    // so a drag during a fade reports at once and the end of that fade does nothing more.
+    fun finishHide() {
+        if (isRemoved) return
+        isHiding = true
+        isRemoved = true
+        this@showMessage.removeView(messageContainer)
+        onHide()
+    }
+
+    // Fades out over 200 ms, then finishes the hide. Does nothing if a hide has already begun.
+    fun fadeOutAndHide() {
+        if (isHiding) return
+        isHiding = true
+        binding.root.animateAlpha(1f, 0f, 200L) {
+            messageContainer.hide()
+            finishHide()
+        }
+    }
+
     binding.iBtnMessagePopupClose.setOnClickListener{
-        isHidden = true
-        // Fades out over 200 ms, then detaches the container from the host and reports the hide.
-        binding.root.animateAlpha(1f, 0f, 200L) {
-            // Hiding also removes the container from the host.
-            messageContainer.hide()
-            this@showMessage.removeView(messageContainer)
-            onHide()
-        }
+        fadeOutAndHide()
     }
 
 
@@ -174,28 +195,17 @@
     binding.root.growFromCenter(300L, 0.8f){
         autoHideDelay?.let {
             binding.root.delayOnLifecycle(it){
-                // Skips the fade if the popup was already closed or dragged away during the delay.
-                if (!isHidden) {
-                    isHidden = true
-                    binding.root.animateAlpha(1f, 0f, 200L) {
-                        messageContainer.hide()
-                        this@showMessage.removeView(messageContainer)
-                        onHide()
-                    }
-                }
+                // Has no effect if the popup was already closed or dragged away during the delay.
+                fadeOutAndHide()
             }
         }
     }
 
     // Dragging the popup away removes its container from the host
     val dragListener = object : DragListener(messageContainer, {
-        // Removes the container at once, with no fade, and calls onHide only if no other path has
-        // started hiding.
-        this@showMessage.removeView(messageContainer)
-        if (!isHidden) {
-            isHidden = true
-            onHide()
-        }
+        // Removes the container at once, with no fade of its own, and calls onHide unless the hide
+        // has already been reported.
+        finishHide()
     }) {}
 
     messageContainer.setOnTouchListener(dragListener)
